The link iterator loses its place when a caller keeps asking past an end. Each failed forward or backward move pushes the position further outside the collection, so after two failed steps forward, stepping back fails although a matching link is right there, and the same happens at the front. Removing links from the collection under an iterator strands it in the same way. After running off either end, by any number of attempts, the first move in the other direction should start from the nearest link. Exceptions, null results and false answers for the failed moves themselves must stay as they are.

The cursor is the single index _pos, and each of the four moves begins by changing it without condition. next and setToNext do _pos ++, previous and setToPrevious do _pos --, and only afterwards is the result compared with the bounds of the vector. When that comparison fails, next and previous throw error 383 and the other two answer false, but the changed index stays where it is. So a move that goes nowhere still costs a step, and every repetition costs another one.

One such step is harmless and even useful. With the last link matched and _pos on it, a failed move forward puts _pos at the size, and a move back then lands on that last link again. That reads naturally as a position after the end, the counterpart of -1 before the beginning. The trouble starts with the second failure, because _pos then lies beyond any position that has a meaning.

Take an outbound iterator whose owner pid is A over the links A->C and A->D, with _pos at 1 after both have been read. Today setToNext gives false and leaves 2, and a second call gives false and leaves 3. A call to setToPrevious then takes _pos to 2, which equals the size, so it answers false although A->D sits at index 1. With the limit in place _pos stays at 2 through both failures, and setToPrevious goes straight to 1 and answers true.

The front behaves the same way, only sooner. A fresh iterator is at -1, so a single call to previous throws and leaves -2. The following next raises that to -1, fails the test for _pos >= 0 and throws as well, even if index 0 holds a matching link. Under the new rule the failed previous leaves -1 alone, and next begins at index 0 as it would on a fresh iterator.

There is a second road to the same state that involves no repeated call. The link collection passes its own _v to both the outbound and the inbound iterator, so links can probably be removed while one of them is in use. With five links, _pos at 4, and three then removed, the size is 2. Today previous steps to 3 and throws, steps to 2 and throws again, and only the third call reaches index 1. Two links remain the whole time, and the caller is told there is nothing behind.

The rule I want is therefore that a move never leaves _pos below -1 or above the size, provided it did not start below -1. For the forward step that means counting up only while _pos is less than the size, and otherwise setting it to the size. That one condition covers both cases: a cursor already resting at the end stays there, and one stranded beyond a shrunken vector is pulled in to the end. Neither case makes the failed move succeed.

The backward step needs two conditions in a fixed order. A cursor beyond the size is first brought to the size, and then _pos goes down by one if it is not negative. In the removal example 4 becomes 2 and then 1, so the first call examines the last link that remains. If the vector has become empty, the cursor goes to 0 and then to -1, which is out of range and is reported as before.

I considered keeping the cursor where it was whenever a move fails. That would change what callers get today: after a single failed move forward from the last link, a move back currently returns that last link, whereas an untouched cursor would skip it and go to the one before. Anyone who walks to the end and then walks back depends on that. Resting one step outside keeps this result and removes only the further drift.

Next comes the question of where the rule lives. next and setToNext carry the same scan, as the comment in setToNext says, and previous is likewise a copy of the setToPrevious walk. Putting the conditions into all four would leave four copies of a rule that must agree, which is how such an index goes wrong again. I would rather let next call setToNext and previous call setToPrevious, and keep in the two throwing methods only what is theirs: the exception and the returned object.

That works because the index alone tells the two kinds of failure apart afterwards. If setToNext scans and finds nothing, _pos is on the last index examined, which is in range, so next returns null as it does now. If there was nothing to scan, _pos is at the size and next throws the same error 383. For previous the corresponding resting places are 0 and -1. The owner's pid is still worked out before the range is judged, so that order does not change either.

The locking allows the delegation, since both methods are synchronized on the same object and a thread may enter again. One detail does differ: the matched link is read from the vector a second time instead of being kept from the scan. On one thread that is the same object. If another thread alters the shared vector in between it might not be, but the iterator's lock does not cover such changes today either, since the size check and the reads inside the scan are already separate calls.

I keep the test for a negative _pos in the throwing methods rather than rely on the new limit alone. The field is not private, so a value below -1 could still be put there from elsewhere in the package. In that case the forward step climbs by one per call as it does today, and the range test still guards the read. I add no field and no method, so what an iterator holds does not change.

One limit I leave alone on purpose. If the cursor has run off the end and rests at the size, a link appended afterwards takes exactly that index, and the next forward step passes over it. A single failed step already has that effect today. Curing it would mean resting on the last index instead, which brings back the lost last link on the way back. Callers who want to see appended links can reset, and this request concerns the way back, not that case.

Tests should pin the way back after several failures at each end, for both the throwing and the boolean moves, and for an inbound as well as an outbound iterator. The removal case deserves its own test, with previous returning the last remaining match on the first call. Beside these, the unchanged answers need checking: null when only foreign links lie ahead, error 383 on each attempt beyond the end, and the last link returned after a single failed move forward. The comments on _pos and on the moves must state the two resting places, because they currently describe the unconditional step.

@@ -5,7 +5,8 @@
  * link's source (outbound) or target (inbound); a link that does not match is skipped. The only
  * moving state is the index _pos, which starts at -1, before the first element. next, previous,
  * setToNext and setToPrevious scan from one step past it and leave it on the match or, with none,
- * on the last index examined; more only looks ahead and does not move it.
+ * on the last index examined; a move off either end leaves it at -1 or at the size, never further
+ * out, however often it is repeated. more only looks ahead and does not move it.
  */
 package com.ibm.mm.sdk.common;
 
@@ -24,8 +25,9 @@
     */
    Vector	_v;
    /**
-    * Index of the current element; at -1, as after reset, at() throws until a move lands inside
-    * the vector.
+    * Index of the current element, or -1 before the first one, as after reset, or the size after
+    * the last one; at those two at() throws until a move lands inside the vector. Removing links
+    * can leave it beyond the size, and the next move corrects that.
     */
    int      _pos = -1;
    short _bound = 0;   // 0 = Outbound; 1=Inbound
@@ -48,53 +50,18 @@
    public synchronized Object next() throws DKUsageError
    {
       Object  lv = null;
-      boolean found = false;
-      String src="", trg="", ownerStr="";
-
-      // The scan starts one past the current element; the increment stays even when the range
-      // check below fails.
-      _pos ++;
-      if (_owner != null) {
-        DKDDOBase ownerDDO = (DKDDOBase)_owner;
-        DKPid orgPid = ownerDDO.getPidObject();
-        ownerStr = orgPid.pidString();
-      }
-      if ((_pos < _v.size()) && (_pos >= 0)) {
-        // Example with owner pid A and links [B->A, A->C, A->D], _pos -1, outbound: _pos becomes
-        // 0, B->A is skipped, A->C matches at index 1, so _pos ends at 1 and A->C is returned; the
-        // same call inbound returns B->A at index 0.
-        for (int i=_pos; ((found == false) && (i<_v.size()) && (i >=0)); i++) {
-          lv = (DKLink)_v.elementAt(i);
-          dkDataObject srcDDO = (dkDataObject) ((DKLink)lv).getSource();
-          if (srcDDO != null) {
-            DKDDOBase curDDO = (DKDDOBase)srcDDO;
-            DKPid orgPid = curDDO.getPidObject();
-            src = orgPid.pidString();
-          }
-          dkDataObject trgDDO = (dkDataObject) ((DKLink)lv).getTarget();
-          if (trgDDO != null) {
-            DKDDOBase curDDO = (DKDDOBase)trgDDO;
-            DKPid orgPid = curDDO.getPidObject();
-            trg = orgPid.pidString();
-          }
-          if (ownerStr.equals(src) && (_bound == 0) )
-            found = true;
-          else {
-            if (ownerStr.equals(trg) && (_bound == 1) )
-              found = true;
-          }
-          // _pos follows the scan, so after a failed search it sits on the last index, and the
-          // next call to next() throws because _pos then reaches the size.
-          _pos = i;
-        } // end for
+      // setToNext does the step and the scan, so both forms of the move share one cursor rule.
+      boolean found = setToNext();
+
+      // In range without a match means that no matching link remained ahead, and null is returned;
+      // out of range means that there was nothing left to scan.
+      if ((_pos < _v.size()) && (_pos >= 0)) {
+        if (found == true)
+          lv = _v.elementAt(_pos);
       }
       else
         throw new DKUsageError( DKMessage.getMessage(383), 383 );
 
-      // The last link examined is dropped when it did not match, so null means no matching link
-      // remained ahead.
-      if (found == false)
-        lv = null;
       return lv;
    }
 
@@ -163,46 +130,17 @@
    public synchronized Object previous() throws DKUsageError
    {
       Object lv = null;
-      boolean found = false;
-      String src="", trg="", ownerStr="";
-
-      // Mirror of next(): steps back one and scans toward index 0; from _pos 0 or -1 the decrement
-      // leaves the range and the call throws.
-      _pos --;
-      if (_owner != null) {
-        DKDDOBase ownerDDO = (DKDDOBase)_owner;
-        DKPid orgPid = ownerDDO.getPidObject();
-        ownerStr = orgPid.pidString();
-      }
-      if ((_pos < _v.size()) && (_pos >= 0)) {
-        for (int i=_pos; ((found == false) && (i<_v.size()) && (i >=0)); i--) {
-          lv = (DKLink)_v.elementAt(i);
-          dkDataObject srcDDO = (dkDataObject) ((DKLink)lv).getSource();
-          if (srcDDO != null) {
-            DKDDOBase curDDO = (DKDDOBase)srcDDO;
-            DKPid orgPid = curDDO.getPidObject();
-            src = orgPid.pidString();
-          }
-          dkDataObject trgDDO = (dkDataObject) ((DKLink)lv).getTarget();
-          if (trgDDO != null) {
-            DKDDOBase curDDO = (DKDDOBase)trgDDO;
-            DKPid orgPid = curDDO.getPidObject();
-            trg = orgPid.pidString();
-          }
-          if (ownerStr.equals(src) && (_bound == 0) )
-            found = true;
-          else {
-            if (ownerStr.equals(trg) && (_bound == 1) )
-              found = true;
-          }
-          _pos = i;
-        } // end for
+      // Mirror of next(): setToPrevious steps back and scans toward index 0; from _pos 0 or -1 it
+      // ends at -1 and the call throws.
+      boolean found = setToPrevious();
+
+      if ((_pos < _v.size()) && (_pos >= 0)) {
+        if (found == true)
+          lv = _v.elementAt(_pos);
       }
       else
         throw new DKUsageError( DKMessage.getMessage(383), 383 );
 
-      if (found == false)
-        lv = null;
       return lv;
     }
 
@@ -244,9 +182,15 @@
       boolean found = false;
       String src="", trg="", ownerStr="";
 
-      // Same scan as next(), but a position out of range gives false instead of an exception, and
-      // false is also returned when no later link matches.
-      _pos ++;
+      // The scan starts one past the current element and _pos follows it, so a failed search ends
+      // on the last index. With nothing left to scan _pos rests at the size, however often the
+      // call is repeated. Both cases give false.
+      // Example with owner pid A and links [B->A, A->C, A->D], _pos -1, outbound: _pos becomes
+      // 0, B->A is skipped, A->C matches at index 1, so _pos ends at 1; inbound it ends at 0.
+      if (_pos < _v.size())
+        _pos ++;
+      else
+        _pos = _v.size();
       if (_owner != null) {
         DKDDOBase ownerDDO = (DKDDOBase)_owner;
         DKPid orgPid = ownerDDO.getPidObject();
@@ -286,7 +230,12 @@
       boolean found = false;
       String src="", trg="", ownerStr="";
 
-      _pos --;
+      // Mirror of setToNext: off the front _pos rests at -1. A cursor left beyond the size by
+      // removed links is first brought back to it, so the step lands on the last remaining link.
+      if (_pos > _v.size())
+        _pos = _v.size();
+      if (_pos >= 0)
+        _pos --;
       if (_owner != null) {
         DKDDOBase ownerDDO = (DKDDOBase)_owner;
         DKPid orgPid = ownerDDO.getPidObject();
